Message 0x31 can only receive its cards in the constructor. A caller that collects cards step by step, or one that starts from a message built from an incoming head, has no way to add cards afterwards. getValue(PRO_CARD_LIST) also returns the internal list itself. Outside code can therefore change what toBytes sends, and can slip in null entries that the constructors are careful to drop. Cards should be addable after construction under the same null-dropping rule, and the count should be readable. The list handed out by getValue should be read-only.

Today the message stores a server id, an integer id and a list of cards. Cards arrive through one of two constructors, one taking varargs and one taking a Collection. Each makes a fresh ArrayList and copies the non-null cards into it. After construction, nothing in the class can add to that list. The only other way to reach it is getValue(PRO_CARD_LIST), which casts and returns mCardInfos as it stands.

That leaves two weak spots. The first is that the card set is frozen at construction time. A caller that decides card by card whether to include something has to build its own collection first and then hand it over. The MessageHead constructor never creates a list at all, so such a message has no cards and no way to gain any. The second weak spot is the reverse problem. Anyone holding the result of getValue can add, remove or reorder the very list that toBytes later passes to sb.put, and the null filtering in the constructors does not protect against that.

I want the message to own its card list properly. It should accept more cards after construction under exactly the rule the constructors already use, and it should hand out only a view that cannot be changed. That fits the class's own job, which is to collect what goes into this one message and serialize it.

The plan is three public methods and one accessor. addCard takes a single card, ignores null and returns whether it stored the card. If mCardInfos is still null, as it is after the MessageHead constructor, addCard creates the list. addCards comes in a varargs form and a Collection form, mirroring the two constructors. Each returns how many cards it actually stored, so a caller can tell when nulls were dropped. getCardCount reports the size, and 0 when no list exists yet.

Both constructors then keep their new ArrayList line and replace their copy loops with a call to addCards. That removes the duplicated filtering, and it means one rule governs every way a card can enter the message. Overload resolution stays clean. Inside the varargs constructor the parameter is a CardInfo array, which only the varargs addCards accepts. Inside the Collection constructor the parameter is a Collection<CardInfo>, which only the Collection addCards accepts. The constructor signatures do not change. Calls like the one that passes childInfo.getCards() keep compiling and store the same cards.

For getValue I wrap mCardInfos in Collections.unmodifiableList, which needs a new import. When mCardInfos is null, getValue keeps returning null, so a message built from a MessageHead answers exactly as it does now. The other two cases, the server id and the boxed integer id, stay untouched. Unmatched identifiers still return null.

I considered a different fix for the exposure: having getValue return a fresh copy on each call. A copy would let a caller change its own result without affecting the message. But such changes would then vanish without any sign, which hides a mistake rather than reporting it. A read-only view throws UnsupportedOperationException as soon as someone tries, and it costs no copy per call.

I also considered creating the list at the field declaration, so it is never null even for a MessageHead-built message. That would quietly change getValue(PRO_CARD_LIST) from null to an empty list for received messages. Some code may test for that null, so I would rather create the list lazily inside addCard. toBytes itself stays as it is. Its comment about a failed put producing a shortened array remains accurate.

Some example values make this concrete. Take new MAMsg0x00000031("s", 5, a, null, b). Today it stores [a, b], and getValue(PRO_CARD_LIST).add(null) succeeds, leaving [a, b, null] to be serialized. sb.put then probably fails on the null. The failure is caught and logged, and the output ends after the integer id. With the new code the same construction still stores [a, b]. The attempt to add null through the view throws at the call site instead. Calling addCard(null) returns false, and addCard(c) returns true and gives [a, b, c], so toBytes writes the server id, then 5, then three cards. Next, take a message created from a MessageHead. Today getValue(PRO_CARD_LIST) is null and nothing can be added. Afterwards getCardCount is 0 and getValue is still null. addCards(x, null, y) returns 2 and leaves [x, y].

There are a few edge cases to settle. addCards with a null array or a null collection returns 0 and leaves the list untouched, which matches the constructors' handling of null. Passing an empty array or an empty collection also returns 0. Duplicates are kept, as the constructors keep them, because dropping them would change what gets serialized. The Collection form of addCards takes Collection<? extends CardInfo>, so it still accepts what the constructor's Collection<CardInfo> accepts and also lists of subtypes.

The class-level comment needs to mention the new way of adding cards and the read-only view. The comment in getValue should say the card list comes back unmodifiable, and null only before any list exists. A short note on the field should record when it can be null. The constructor comments about copying stay true, since the copying now simply goes through addCards under the same rule.

A test should check a few things. Both constructors must still turn (a, null, b) into [a, b]. addCard(null) must return false and leave the count unchanged. addCards must return the number actually stored. getValue(PRO_CARD_LIST) must throw on add. A MessageHead-built message must start at a count of 0 with a null list from getValue, and must accept cards afterwards. Finally, toBytes for a message with cards added after construction should match toBytes for one built with the same cards up front.

@@ -2,8 +2,10 @@
  * Builds outgoing message 0x31, which holds a server id, one integer id and a list of cards, and
  * serializes them to bytes. There are two constructors, one taking the cards as varargs and one as
  * any Collection. Both copy the cards into a fresh ArrayList and drop null entries, so the stored
- * list is never null and belongs to this object. getValue exposes the fields by PRO_ constant, and
- * toBytes writes them in a fixed order.
+ * list is never null and belongs to this object. More cards can be appended after construction
+ * through addCard and addCards, which drop null entries by the same rule. getValue exposes the
+ * fields by PRO_ constant, with the card list as a read-only view, and toBytes writes them in a
+ * fixed order.
  */
 package com.renteria.communication.phone;
 
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MAMsg0x00000031 extends MessageBag{
@@ -28,19 +31,27 @@
 
     private String mServerId;
     private int mLowPeopleId;
+    // Null only for a message built from a MessageHead until the first card is added.
     private List<CardInfo> mCardInfos;
     @SuppressWarnings("unchecked")
     @Override
     public <E> E getValue(int identifier) {
         E value = null;
         // Unmatched identifiers return null. The integer id is boxed to Integer before the
-        // unchecked cast.
+        // unchecked cast. The card list is returned as an unmodifiable view, or null while no
+        // list exists yet, so cards can only enter through the constructors and addCard(s).
         switch (identifier) {
             case PRO_SERVER_ID : value = (E)mServerId; break;
             case PRO_LOW_PEOPLE_ID : value=(E)(Integer)mLowPeopleId;break;
-            case PRO_CARD_LIST : value=(E)mCardInfos;break;
+            case PRO_CARD_LIST :
+                value = (E)(mCardInfos == null ? null : Collections.unmodifiableList(mCardInfos));
+                break;
         }
         return value;
+    }
+
+    public int getCardCount() {
+        return mCardInfos == null ? 0 : mCardInfos.size();
     }
 
     public MAMsg0x00000031(MessageHead msgHead) {
@@ -59,13 +70,7 @@
         // nothing, null or only nulls gives an empty list, and cards (a, null, b) are stored as
         // [a, b].
         mCardInfos = new ArrayList<CardInfo>();
-        if(cardInfos != null && cardInfos.length  > 0){
-            for (CardInfo card : cardInfos) {
-                if(card != null){
-                    mCardInfos.add(card);
-                }
-            }
-        }
+        addCards(cardInfos);
     }
     
     public MAMsg0x00000031(String serverId,
@@ -79,13 +84,48 @@
         // an empty list and null elements are skipped. Because the cards are copied, later changes
         // to the caller's collection do not reach this message.
         mCardInfos = new ArrayList<CardInfo>();
-        if(cardInfos != null && cardInfos.size() > 0){
+        addCards(cardInfos);
+    }
+
+    // Appends one card after the ones already stored. A null card is ignored, as in the
+    // constructors. Returns true when the card was stored.
+    public boolean addCard(CardInfo cardInfo) {
+        if(cardInfo == null){
+            return false;
+        }
+        if(mCardInfos == null){
+            mCardInfos = new ArrayList<CardInfo>();
+        }
+        mCardInfos.add(cardInfo);
+        return true;
+    }
+
+    // Appends the non-null cards in order and returns how many were stored. A null array
+    // stores nothing and returns 0.
+    public int addCards(CardInfo... cardInfos) {
+        int added = 0;
+        if(cardInfos != null){
             for (CardInfo card : cardInfos) {
-                if(card != null){
-                    mCardInfos.add(card);
+                if(addCard(card)){
+                    added++;
                 }
             }
         }
+        return added;
+    }
+
+    // Same rule as the varargs form. The cards are copied, so later changes to the caller's
+    // collection do not reach this message.
+    public int addCards(Collection<? extends CardInfo> cardInfos) {
+        int added = 0;
+        if(cardInfos != null){
+            for (CardInfo card : cardInfos) {
+                if(addCard(card)){
+                    added++;
+                }
+            }
+        }
+        return added;
     }
     
     @Override
